The country-code search binding spreads its dirty-bit bookkeeping across the file as bare hex literals. The two colour setters repeat the same lock, flag, notify and rebind sequence. invalidateAll hard-codes 0x4, and executeBindings tests 0x6 and 0x5, so whoever reads those masks must work out by hand which bits they combine. hasPendingBindings also takes a long way round a single comparison.

The bookkeeping should read plainly: each bit and each mask named once, the setter sequence written once, and the pending check made direct. Rebinding behaviour, public methods and colour results must stay exactly as they are today.

Today each colour setter stores its value in the base-class field and takes the lock to OR a bit into mDirtyFlags: 0x2 for textColor, 0x1 for backgroundColor. Each then calls notifyChange and super.requestRebind. The two bodies differ only in the field they write and the bit they set. invalidateAll writes 0x4, and executeBindings copies and clears the flags under the lock. It then runs the setCustomColor block when the flags and 0x6 are non-zero, and the setCustomTextColor block when the flags and 0x5 are non-zero. The meaning of those numbers lives only in the javadoc above mDirtyFlags, in the comment inside invalidateAll and in a worked-arithmetic comment inside setBackgroundColor. A reader has to rebuild 0x6 as "text bit or full invalidation" and 0x5 as "background bit or full invalidation".

That is the awkwardness I want to remove. I am not adding behaviour. I plan to name the three bits as private constants, DIRTY_BACKGROUND_COLOR, DIRTY_TEXT_COLOR and DIRTY_ALL, keeping their values 0x1, 0x2 and 0x4. I will also name the two masks built from them: TEXT_COLOR_MASK is DIRTY_TEXT_COLOR or DIRTY_ALL, which is 0x6, and BACKGROUND_COLOR_MASK is DIRTY_BACKGROUND_COLOR or DIRTY_ALL, which is 0x5. Building the masks from the bits, rather than writing 0x6 and 0x5 again, makes the "full invalidation counts as every colour" rule visible where it is defined. The constants are private and static final, so nothing outside the class depends on them. mDirtyFlags stays public and keeps its initial -1.

The shared setter tail moves into a private markDirty(long flag). It takes the lock, ORs the flag in, calls notifyChange and calls super.requestRebind, in the same order as now. Each setter keeps its own field assignment before the call, so the value is stored before the bit is raised. That ordering matters: a concurrent executeBindings that sees the bit must also see the new colour. I considered passing the colour into the helper too, but the two setters write different base-class fields. A helper that branches on which field to write would be more complicated than the one-line duplication it removes.

invalidateAll keeps its own body, because it assigns rather than ORs and uses the unqualified requestRebind. Its comment is reworded in terms of DIRTY_ALL and the two masks. The comment in setBackgroundColor that did the mask arithmetic by hand becomes a plain statement that the background bit alone runs only the background block. hasPendingBindings becomes a single return of mDirtyFlags != 0 inside the synchronized block. That gives the same answer as the if-then-return-true followed by return false outside the lock.

In executeBindings only the two conditions change. They now test against TEXT_COLOR_MASK and BACKGROUND_COLOR_MASK. The bodies stay untouched: textColor still goes to setCustomColor and backgroundColor still goes to setCustomTextColor, each followed by updateColors. I am deliberately not merging the two updateColors calls into one. The block comment says the button is refreshed after each colour it receives, and collapsing the calls would change how many times the button is asked to update.

Two examples show the results are identical. After the constructor's invalidateAll the flags are 0x4. Under the current lines 0x4 and 0x6 gives 0x4, and 0x4 and 0x5 gives 0x4, so both blocks run. Under the new lines DIRTY_ALL meets both masks with the same numbers, and both blocks run. After a lone setBackgroundColor the flags are 0x1. Today 0x1 and 0x6 is 0 and 0x1 and 0x5 is 0x1, so only the setCustomTextColor block runs. With the named masks the values are the same, so the outcome is the same.

Callers are unaffected. The mapper classes only call the public constructor with a component and a view. That constructor, the setter signatures and the overrides all keep their shape. setVariable and onFieldChange still return false.

A test should pin these results. A fresh binding should have pending bindings and apply both colours on its first executeBindings. setTextColor alone should produce a setCustomColor call and no setCustomTextColor call. setBackgroundColor alone should produce the reverse. After executeBindings, hasPendingBindings should report false.

@@ -40,9 +40,20 @@
         viewIdsMap.put(R.id.linearLayout, 10);
     }
 
+    /** Dirty bit raised by setBackgroundColor. */
+    private static final long DIRTY_BACKGROUND_COLOR = 0x1L;
+    /** Dirty bit raised by setTextColor. */
+    private static final long DIRTY_TEXT_COLOR = 0x2L;
+    /** Dirty bit written by invalidateAll; it counts as a change to every colour. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Bits that make executeBindings apply textColor. */
+    private static final long TEXT_COLOR_MASK = DIRTY_TEXT_COLOR | DIRTY_ALL;
+    /** Bits that make executeBindings apply backgroundColor. */
+    private static final long BACKGROUND_COLOR_MASK = DIRTY_BACKGROUND_COLOR | DIRTY_ALL;
+
     /**
-     * Bits: 0x1 backgroundColor, 0x2 textColor, 0x4 full invalidation. The initial -1 is
-     * overwritten by the constructor's invalidateAll.
+     * Holds the DIRTY_* bits above. The initial -1 is overwritten by the constructor's
+     * invalidateAll.
      */
     public long mDirtyFlags = -1L;
 
@@ -69,9 +80,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Resets the flags to exactly 0x4. That bit satisfies both the 0x6 and 0x5 masks, so
-            // both colour blocks run on the next pass.
-            mDirtyFlags = 0x4L;
+            // Resets the flags to exactly DIRTY_ALL. That bit lies in both colour masks, so both
+            // colour blocks run on the next pass.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,30 +90,31 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void setTextColor(int Color) {
         this.textColor = Color;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyChange();
-        super.requestRebind();
+        markDirty(DIRTY_TEXT_COLOR);
     }
 
     @Override
     public final void setBackgroundColor(int Color) {
         this.backgroundColor = Color;
+        // DIRTY_BACKGROUND_COLOR alone is outside TEXT_COLOR_MASK, so only the background block
+        // runs.
+        markDirty(DIRTY_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Raises one dirty bit under the lock, then notifies observers and requests a rebind. Both
+     * colour setters store their value first and end here.
+     */
+    private void markDirty(long flag) {
         synchronized (this) {
-            // Flags 0x1 alone skip the first block (0x1 & 0x6 = 0) and run the second (0x1 & 0x5 =
-            // 0x1).
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
         notifyChange();
         super.requestRebind();
@@ -122,12 +134,12 @@
 
         // Each block ends with updateColors, so the button is refreshed after each colour it
         // receives.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & TEXT_COLOR_MASK) != 0) {
 
             this.button.setCustomColor(buttonTextColor);
             this.button.updateColors();
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & BACKGROUND_COLOR_MASK) != 0) {
 
             this.button.setCustomTextColor(buttonBackgroundColor);
             this.button.updateColors();
